The splash screen always holds the user for the full two-second fade before moving on, and tapping it does nothing. Returning users, who only pass through to the home screen, have no way to get past it sooner. Tapping anywhere on the splash should leave it straight away, to the same page the end of the fade would open. On a first start the city catalogue, default coordinates and current city must still be stored before the guide opens. Letting the fade finish after a tap must never open the next page a second time or seed twice.

Right now the splash builds a two-second AlphaAnimation from 0.3 to 1.0, starts it on mStartRoot, and then attaches a listener. That listener does all of the real work in onAnimationEnd. On a first start it writes the JSON catalogue with setCityPart, sets the Shenzhen longitude and latitude, stores the Shenzhen entry under "current_city" and goes to GuidePageActivity. Otherwise it goes to HomeActivity. Nothing else in the activity reacts to the user, so the only way off the screen is to wait for the fade to end.

The root cause is that the animation's end callback is the single entry point for leaving the splash. There is no second trigger, so the two seconds are a hard minimum. The duration comment says as much: the 2000 ms are also how long the splash stays up, because navigation happens only in onAnimationEnd.

A tap should reuse that same entry point. I don't want a second copy of the seeding and routing. The body of onAnimationEnd holds two long JSON literals. Moving it into a separate method so both a tap and the fade could call it would re-indent close to two hundred lines of string literal for no behavioural gain. It would also make a later edit to the catalogue harder to review. Keeping the body where it is and calling into the listener from the tap handler leaves the seeding code exactly as it is.

So I give the listener a name. Instead of passing an anonymous AnimationListener straight into setAnimationListener, I assign it to a final local, listener. Then I call animation.setAnimationListener(listener) in the same spot, still after startAnimation. The comment about attaching the listener after startAnimation stays accurate. The fade only runs as frames are drawn, so the end callback is still delivered. The animation local also has to become final, because the click handler uses it when calling listener.onAnimationEnd(animation).

The tap handler goes on mStartRoot, the view that is already animated and already fills the layout. Setting an OnClickListener makes the FrameLayout clickable. The two ImageViews inside it are not clickable by default, so a tap anywhere on the splash reaches the root. This needs the android.view.View import for View.OnClickListener and the View parameter.

In the handler I first call mStartRoot.clearAnimation() so the fade stops and the root snaps to its untransformed, fully opaque state instead of freezing part-way through. Then I call listener.onAnimationEnd(animation) directly. On Android, clearing a started view animation detaches it, and that probably fires onAnimationEnd on the listener by itself. I should not rely on that being true on every platform version, or in the moment before the first frame has started the animation. The direct call covers those cases.

Because of that, two paths can now reach onAnimationEnd for the same splash: the detach during clearAnimation and my direct call. The fade's natural end is a third path in principle. If I do nothing, a first-start tap could seed twice and start GuidePageActivity twice, stacking two guide pages. So I add a private boolean field, mLeaving. At the very top of onAnimationEnd, if it is already set, the method returns. Otherwise it sets the flag and carries on into the existing isFirstStart branch. The click handler checks the same flag first, so taps after the splash has begun leaving do nothing at all and do not even touch the animation.

Everything runs on the main thread: animation callbacks from drawing, click events and the direct call. So a plain boolean is enough. There is no ordering between threads to worry about, and the check-then-set in onAnimationEnd cannot be interleaved.

The flag is set before the seeding, not after navigation. That is deliberate. If clearAnimation delivers onAnimationEnd synchronously, that nested call does the full seeding and navigation and leaves the flag set. My direct call right after it then returns immediately. The order stays seeding first, navigation second, exactly once. The comment that seeding is finished before navigation starts remains true.

Two examples make the difference concrete. Say it is a first start and the user taps half a second in. Today nothing happens until the 2000 ms fade completes, and only then is the catalogue stored and the guide opened. With the change, the tap clears the animation, onAnimationEnd runs once, the catalogue, Shenzhen coordinates and current city are stored, and GuidePageActivity opens about 1.5 seconds earlier. Now take a returning user who taps twice quickly. The first tap routes to HomeActivity and sets mLeaving. The second tap sees the flag and returns, so there is one HomeActivity, not two.

If nobody taps, behaviour is unchanged. The fade runs its two seconds, onAnimationEnd finds mLeaving false, sets it, and takes the same branch as before. isFirstStart is still read once as a field initializer. The branch still uses the value from launch even if the user leaves early.

Several comments become false and need mending. The class header says the screen routes on when the fade ends and that all work happens in the end callback in a fixed order. It now also routes on a tap, and the fade may be cut short. The isFirstStart comment talks about the branch at the end of the fade and the two seconds. It should say the branch taken when the splash is left, and changes while the splash is shown. The duration comment should say the 2000 ms are the longest the splash stays up rather than exactly how long.

For a test, an instrumentation test on this activity would pin down three things. A click on the root view during the fade starts the expected next activity. A click followed by letting time pass starts it exactly once. On a first start, the catalogue and current city have been written by the time the guide activity starts, even when the splash is left by a tap. A fourth case worth asserting is that without any tap the next activity still appears only after the fade completes.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that fades in its root layout over two seconds and, when the fade ends, routes to
- * the next screen. On the first start it first seeds AppConfig with a built-in city catalogue,
+ * Splash screen that fades in its root layout over two seconds and, when the fade ends or the user
+ * taps the screen, routes to the next screen. On the first start it first seeds AppConfig with a
+ * built-in city catalogue,
  * default coordinates and a default current city, then opens GuidePageActivity. On later starts it
  * goes straight to HomeActivity. The first-start flag is read once when the activity object is
  * created, and nothing in this class writes it back. All work after onCreate happens in the
- * animation's end callback, so the order is always: layout, fade, optional seeding, navigation.
+ * animation's end callback, which a tap can also trigger early; either way it runs only once, so
+ * the order is always: layout, fade (possibly cut short), optional seeding, navigation.
  */
 package cn.ixnolin.student.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -34,10 +37,16 @@
     @ViewById(R.id.start_root)
     private FrameLayout mStartRoot;
     /**
-     * Evaluated as a field initializer, before onCreate runs. The branch at the end of the fade
-     * therefore uses the value from launch, even if AppConfig changes during the two seconds.
+     * Evaluated as a field initializer, before onCreate runs. The branch taken when the splash is
+     * left therefore uses the value from launch, even if AppConfig changes while the splash is
+     * shown.
      */
     private final boolean isFirstStart = AppConfig.isFirstStart();
+    /**
+     * Set once the splash starts leaving, by the end of the fade or by a tap, so that seeding and
+     * navigation run only once even if both happen.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,15 @@
 
         // Fades from 30% to full opacity, so the screen is already partly visible when the fade
         // starts.
-        AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-        // These 2000 ms are also how long the splash stays up, because navigation happens only in
-        // onAnimationEnd.
+        final AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
+        // These 2000 ms are the longest the splash stays up, because navigation happens only in
+        // onAnimationEnd, which a tap on the splash can reach sooner.
         animation.setDuration(2000);
 
         // The fade is applied to the view and runs as frames are drawn, so the listener attached
-        // right after this call still receives the end callback.
+        // after this call still receives the end callback.
         mStartRoot.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation.AnimationListener listener = new Animation.AnimationListener() {
             // Nothing is needed when the fade begins; only its end drives the flow.
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,6 +73,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap and the end of the fade can both arrive here; only the first one leaves.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 // Only a first launch seeds data; later launches read whatever is already stored.
                 if (isFirstStart) {
                     // Stores the city catalogue as one JSON string. It has a top-level "cities"
@@ -275,6 +289,21 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
+        };
+        animation.setAnimationListener(listener);
+
+        // Tapping anywhere on the splash leaves it early. Clearing the animation stops the fade
+        // and may itself deliver onAnimationEnd; the direct call covers the case where it does
+        // not, and mLeaving keeps the next page from opening twice.
+        mStartRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
+                mStartRoot.clearAnimation();
+                listener.onAnimationEnd(animation);
+            }
         });
     }
 }
